The main screen offers no way for other code to say which of its three tabs it should open on: it always comes up on whatever the shared tab value holds, which is folio in a fresh process. Code that wants to send the user straight to information or more cannot do so. Let a caller ask for a tab when opening the screen, whether it is being created or already running. A recreated screen should return to the tab the user was on, even after the process was killed. Callers that ask for nothing must see no change.

The starting tab is decided by one value, fragmentState in the companion. It begins as FOLIO, and the subscriber in initFragmentDefault reads it and clicks the matching item in the bottom bar. Nothing in onCreate looks at the intent or at savedInstanceState for a tab, since the bundle only goes to super.onCreate. So a caller has no proper channel for its wish.

There is a workaround, because fragmentState is a public var: a caller could set it just before starting the activity. I do not want to bless that. It changes a value shared by every instance, it does nothing for a screen that is already showing a tab, and it is lost with the process. The request belongs in the intent, which is where the platform carries such things.

The second half of the need follows from the first. Once an intent can name a tab, a recreated activity still holds that intent. If I read it on every creation, a user who was sent to information and then moved to more would be thrown back to information on rotation. So the intent may count only on a first creation, and a recreated screen needs a better source. That source is the saved state, and it also closes the existing gap where a killed process forgets the tab, because the companion field starts again at FOLIO.

The order I settle on is therefore simple. With a non-null savedInstanceState, the saved tab is used and the intent is ignored. Without one, the tab in the intent is used if there is one. If neither source gives a known tab, fragmentState keeps the value it already has. That last case matters for the sign-in fragment, which starts this activity by its class alone and so names no tab; it should get exactly what it gets now.

The decision has to come early. I put it before super.onCreate because initFragmentDefault is probably triggered from the base class or the presenter, and I would rather not depend on when. The subscriber reads fragmentState when it runs, so a value set at the very top of onCreate is in place for any call that happens later. Neither the intent nor a string in the saved bundle needs super.onCreate to have run.

A running screen is a different path. When an intent reaches an existing instance, onCreate does not run, so onNewIntent has to act. Setting fragmentState alone would not move anything on screen there. I want the same click on the bar item that the default selection already uses, because it goes through onNavigationItemSelected and so keeps the highlight and the fragment together. That click moves into one small private function, selectTab, used from both places.

One detail is peculiar to onNewIntent. A user can only tap a tab while the bar is visible, but an intent can arrive while a deeper screen has probably hidden it through visibleBottombar. Landing on a top-level tab without its bar would be a dead end, so I ask for the bar before selecting the tab. If the intent names no tab, neither step happens and the screen is left alone.

For onNewIntent to be reached at all, the launch has to reuse the instance. The manifest may or may not arrange that, which I would have to check, so the intent built for callers carries the clear-top and single-top flags itself. An existing main screen in the task is then brought forward, and whatever lies above it is closed. It also avoids stacking two main screens that would both write the same shared fragmentState. A caller without an activity context still has to add the new-task flag, as with any intent.

The mapping between a tab and its menu id is currently written twice, once in onNavigationItemSelected and once in the subscriber. A third user of it is the point at which I would rather give each FragmentState its own item id and look it up. The constants keep their names and their order, so existing uses such as FragmentState.FOLIO still compile. An unknown menu id finds no tab, selects nothing and still returns true, as the present when does.

I carry the tab as its enum name, not its ordinal or a serialized object. A name survives reordering of the constants, and a string that matches nothing simply gives null. The lookup compares names over values() because valueOf throws for an unknown name, and a malformed extra should not stop the main screen from opening. The extra key stays private, so callers go through the function that builds the intent and cannot mistype it.

Take a first creation in a fresh process with a request for information. Under the present lines, whatever the intent holds, fragmentState is FOLIO and the subscriber clicks nav_folio. Under the new ones, the intent holds the string INFO, fragmentState becomes INFO before super.onCreate, and the subscriber clicks nav_list_info. Take also a user on more whose process is killed. At present the recreated screen starts from FOLIO again; afterwards the bundle holds MORE and nav_more is clicked.

Rotation within a living process should look the same as before. The companion value survives it, and the saved name is taken from that same value, so restoring it normally writes back what is already there. The saved value can differ only if the shared field changed after this instance stored its state, and then the tab this screen stored is the more sensible one to return to. A bundle without the key falls back to the current value.

Asking for the tab that is already showing still performs the click, which probably rebuilds that fragment, just as tapping the selected tab does. I considered skipping it when the bar already highlights that item, but the highlight can be ahead of the content just after creation, before the default selection has run. Treating the request like a tap is easier to predict, and a caller that asks for a tab expects to land at its top.

A test should pin the precedence first: a bundle with MORE and an intent with INFO gives MORE, an intent with INFO alone gives INFO, and neither leaves a preset value untouched. An unknown name should behave like no request. For the running case, a new intent for MORE should leave nav_more selected with the bar visible, and a new intent without a tab should change nothing. A last check that each of the three menu ids maps to its own state protects the merged lookup.

@@ -5,11 +5,14 @@
  * id to the presenter, subscribes to bus events and requests the server version. The presenter
  * answers through setConfigSuccess, which rebuilds the hotel list, stores the default hotel and
  * its date in AppContext and posts a HotelEvent that refreshes the toolbar date. The chosen tab
- * lives in the companion's fragmentState, so initFragmentDefault can reselect it.
+ * lives in the companion's fragmentState, so initFragmentDefault can reselect it. A caller may ask
+ * for a tab with createIntent, both for a new screen and for one that is already running; a
+ * recreated screen goes back to the tab kept in its saved state instead.
  */
 package com.ixdevex.ui.activities.newmain
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -46,12 +49,29 @@
 
 class NewMainActivity : BaseAppCompatActivity<INewMainView, INewMainPresenter>(), INewMainView, BottomNavigationView.OnNavigationItemSelectedListener {
     /**
-     * The three tabs; the selected one is kept in the companion field fragmentState.
-     */
-    enum class FragmentState {
-        FOLIO,
-        INFO,
-        MORE
+     * The three tabs, each with the id of its item in the bottom bar; the selected one is kept in
+     * the companion field fragmentState.
+     */
+    enum class FragmentState(val itemId: Int) {
+        FOLIO(R.id.nav_folio),
+        INFO(R.id.nav_list_info),
+        MORE(R.id.nav_more);
+
+        companion object {
+            /**
+             * The tab behind a bottom bar item, or null when the id belongs to no tab.
+             */
+            fun fromItemId(itemId: Int): FragmentState? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+
+            /**
+             * The tab with the given constant name, or null when the name is missing or unknown.
+             */
+            fun fromName(name: String?): FragmentState? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     @BindView(R.id.ablAppBarLayout)
@@ -93,6 +113,9 @@
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before anything else, so initFragmentDefault finds the right tab whenever it is
+        // called.
+        initStartTab(savedInstanceState)
         super.onCreate(savedInstanceState)
         // initView runs first so the toolbar and navigation listener exist before any presenter
         // callback updates them.
@@ -205,18 +228,54 @@
      * item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_folio -> {
-                onNavigationItemSelectedFragment(FragmentState.FOLIO)
-            }
-            R.id.nav_list_info -> {
-                onNavigationItemSelectedFragment(FragmentState.INFO)
-            }
-            R.id.nav_more -> {
-                onNavigationItemSelectedFragment(FragmentState.MORE)
-            }
-        }
+        FragmentState.fromItemId(item.itemId)?.let { onNavigationItemSelectedFragment(it) }
         return true
+    }
+
+    /**
+     * Clicks the tab's own item in the bar, so the highlight and the fragment change together.
+     */
+    private fun selectTab(tab: FragmentState) {
+        navigation.findViewById<View>(tab.itemId).performClick()
+    }
+
+    /**
+     * The tab a caller asked for, or null when the intent names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): FragmentState? {
+        return FragmentState.fromName(intent?.getStringExtra(EXTRA_TAB))
+    }
+
+    /**
+     * Chooses the tab to start on. A recreated activity still holds its first intent, so the saved
+     * tab wins there; otherwise the user's later choice would be undone. With neither source,
+     * fragmentState keeps its value.
+     */
+    private fun initStartTab(savedInstanceState: Bundle?) {
+        val tab = if (savedInstanceState != null) {
+            FragmentState.fromName(savedInstanceState.getString(STATE_TAB))
+        } else {
+            requestedTab(intent)
+        }
+        if (tab != null) {
+            fragmentState = tab
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already running, so the tab is switched at once. The bar is shown first
+        // because the request can arrive while it is hidden.
+        requestedTab(intent)?.let {
+            visibleBottombar(true)
+            selectTab(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion field does not outlive the process, the saved state does.
+        outState.putString(STATE_TAB, fragmentState.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -238,11 +297,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        when (fragmentState) {
-                            FragmentState.FOLIO -> navigation.findViewById<View>(R.id.nav_folio).performClick()
-                            FragmentState.INFO -> navigation.findViewById<View>(R.id.nav_list_info).performClick()
-                            FragmentState.MORE -> navigation.findViewById<View>(R.id.nav_more).performClick()
-                        }
+                        selectTab(fragmentState)
                     }
         }
     }
@@ -267,8 +322,28 @@
     companion object {
         /**
          * Lives in the companion, so its value is shared by every instance of this activity; it is
-         * FOLIO until a tab is chosen.
+         * FOLIO until a tab is chosen, asked for by an intent or restored from saved state.
          */
         var fragmentState = FragmentState.FOLIO
+
+        /**
+         * Intent extra with the name of the FragmentState to open on.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Saved state key with the name of the FragmentState that was selected.
+         */
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A main screen already in the
+         * task is reused and the activities above it are closed.
+         */
+        fun createIntent(context: Context, tab: FragmentState): Intent {
+            return Intent(context, NewMainActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
